The Bluetooth prompt page closes only when a message reports that the adapter has reached the on state. If Bluetooth was already on when the user tapped the button, or the app process was killed while system settings was in front, no such message arrives and the user comes back to a page still asking for Bluetooth. When the user returns from the settings opened by this page and Bluetooth is on, the page should close, even if it was recreated in between. Merely opening the page with Bluetooth on must not close it.

The page has one way to end by itself: a BluetoothStateMessage whose state equals BluetoothAdapter.STATE_ON calls finish(). The header comment promises more than that, because it says that coming back from settings with Bluetooth enabled leaves no stale page behind. That promise holds only if the transition to STATE_ON happens while the activity is registered on EventBus2 and the message is delivered to it.

Two ordinary situations break this assumption. In the first, the adapter is already on when the user taps the button. Settings opens, the user sees that nothing needs changing and comes back, but no transition occurred, so there is probably no message either. In the second, the system kills the process while settings is in front. The adapter reaches STATE_ON with nobody registered, and the recreated activity calls EventBus2.register(this) in onCreate only after the event has passed.

The cause is that the page reacts to a change but never reads the current state. The message path is still right for the common case, where the activity is alive in the background, so I leave that handler as it is. What is missing is a check of the adapter at the moment the user returns. onResume is the natural place for it, since it runs both when a stopped activity comes back and when a recreated one is shown for the first time.

I don't want to check on every resume, though. The connect prompt chooses BluetoothSettingActivity when BluetoothManager.isConnected() is false, and that can probably be the case while the adapter itself is on. An unconditional check would then close the page the instant it opens, and the user would never see it. So the page needs to remember that it sent the user to settings, and to read the adapter only when that is true. A boolean field, awaitingSettingsReturn, carries this.

The code could also start settings for a result and treat the callback as the return. I decide against it because the Bluetooth settings screen returns no meaningful result, and if it is launched into another task, the platform can deliver a cancelled result immediately, before the user has done anything. A flag combined with onResume does not depend on how the settings screen is declared. A sticky event would be another option, but that would mean changing the publisher of BluetoothStateMessage, and it would also close a page that was opened with Bluetooth already on.

The launch currently sits inside the click listener, which builds the Intent and calls activity.startActivity. The flag belongs to the activity, so I move the launch into a private method of the activity, openBluetoothSettings, and let the listener call that. The nested listener class may call a private member of its outer class, so nothing new becomes public. The flag is set after startActivity returns. If the launch throws, the exception propagates as it does now and the page does not believe that settings was opened.

The flag also has to survive recreation, otherwise the killed-process case stays broken. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. Saving happens after the tap, as the activity goes to the background, so the stored value is already true by then. The key is a private constant used only by this page.

For the adapter state I ask the platform's BluetoothManager through getSystemService and fall back to STATE_OFF when there is no manager or no adapter. A device without Bluetooth therefore keeps the page open, as it does today. The explicit import matters here, because the program probably has its own class of the same name, and this file needs the one from android.bluetooth. Reading the state needs the ordinary Bluetooth permission on older Android versions. An app that works with Bluetooth probably declares it, but the manifest should be checked.

The intermediate states need some care. If the user returns while the adapter reports STATE_TURNING_ON, which is 11, the page must not close yet, and the coming STATE_ON message will normally end it. I keep the flag set in that case, so that a later resume can check again if the message is missed. For any other state the flag is cleared, because that return has been dealt with. With STATE_OFF, which is 10, the page stays, and the next tap sets the flag again.

Take an adapter that already reports STATE_ON, which is 12, when the user taps the button. Under the present lines, settings opens, the user returns, no message arrives and the page remains. Under the new lines the tap sets awaitingSettingsReturn to true, onResume reads 12, clears the flag and calls finish(). If the same page is only opened and never tapped, the flag is false, onResume returns early and the page stays, exactly as before.

A test should pin down four cases. Opening the page with the adapter on keeps it open. Returning after a tap with the adapter on finishes it. Returning after a tap with the adapter off keeps it open. Tapping, recreating the activity from its saved state and resuming with the adapter on finishes it as well. A further check that a STATE_ON message still ends the page would guard the existing path. The header comment needs rewording too, since the message is no longer the only thing that ends the page.

@@ -2,13 +2,18 @@
  * Screen asking the user to turn Bluetooth on. It shows close and help tool items, a title, and a
  * button that opens the system Bluetooth settings. The activity subscribes to EventBus2 from
  * onCreate until onDestroy and finishes itself as soon as a BluetoothStateMessage reports
- * STATE_ON. That way, coming back from settings with Bluetooth enabled leaves no stale page
- * behind. Repeated button taps within 800 ms are dropped, using the last-click time that
+ * STATE_ON. A message can be missed, or never be sent because Bluetooth was on all along, so the
+ * activity also reads the adapter state when the user returns from the settings it opened. That
+ * way, coming back from settings with Bluetooth enabled leaves no stale page behind. Opening the
+ * page with Bluetooth already on does not close it.
+ * Repeated button taps within 800 ms are dropped, using the last-click time that
  * ClickGuard keeps per view.
  */
 package com.belrezo.helmet.base.ui.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -38,6 +43,12 @@
         ToolItem(this, R.mipmap.helmet_help_tool_icon, Slot.END_ONE, HelpClickListener)
     }
 
+    /**
+     * True from the moment this page opens the system settings until the return is handled. It is
+     * kept in the saved state, because the process may be killed while settings is in front.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun initView() {
         super.initView()
         setToolItems(listOf(closeToolItem, helpToolItem))
@@ -58,6 +69,20 @@
         if (bluetoothStateMessage.state == BluetoothAdapter.STATE_ON) {
             finish()
         }
+    }
+
+    private fun openBluetoothSettings() {
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        // Set only after the launch, so a failed launch does not count as a visit to settings.
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * A device without a Bluetooth adapter is reported as STATE_OFF.
+     */
+    private fun currentAdapterState(): Int {
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return manager?.adapter?.state ?: BluetoothAdapter.STATE_OFF
     }
 
     class DebouncedClickListener(
@@ -81,8 +106,7 @@
                 // The new time is stored before the launch, so a second tap during the launch is
                 // already blocked.
                 ClickGuard.setLastClickTime(target, currentTime)
-                val startBTIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                activity.startActivity(startBTIntent)
+                activity.openBluetoothSettings()
             }
         }
     }
@@ -92,6 +116,33 @@
         // This registration pairs with the unregister in onDestroy, so the bus stops delivering to
         // the activity once it is destroyed.
         EventBus2.register(this)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        val state = currentAdapterState()
+        // While the adapter is still turning on, the return stays open: the STATE_ON message
+        // normally ends the page, and a later resume checks again if that message is missed.
+        if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            awaitingSettingsReturn = false
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 
     override fun onDestroy() {
